With load testing enabled, pre-ingressing an expedient that is already stored in PREINGRESO gives the request a new identifier, so that it enters as a separate expedient. It is then still handled as an update of the stored one: it goes through the update path, takes over the stored URI and trace history, and is audited as a status change. Such a copy should be treated as a first-time pre-ingress throughout: created, keeping its own URI and trace, and audited as a creation. Ordinary pre-ingress of new or existing expedients must behave as it does today.

The operation has to know whether it is creating an expedient or updating a stored one, and today it answers that with a single question: is getLoadedExpedient() non-null on the input. checkParametros puts the stored copy there as soon as the lookup by identifier and archive finds one, and every later step trusts it. For an ordinary request that is sound, because the copy was found with the very identifier the request carries.

The load-testing branch breaks that assumption. It calls LoadTestingUtils.changeIndentificadorExpediente(input), and the comment beside the call says that a new identifier is set on input. By that point the stored copy has already been placed on the same input, and nothing in those lines takes it off again. From then on the request describes one expedient and the loaded copy describes another, but the non-null test cannot see the difference.

The consequence shows in four places. guardaExpEnBd picks expedientManagerService.update for an identifier that has probably never been saved. preparaExpPreingreso overwrites the request's URI with the stored one, so two expedients end up claiming the same location. preparaMetadatosPreingreso appends the stored expedient's traceability entries to the copy, giving it a history it never had. doPost passes true for the audit builder's last argument, which its comment ties to EXPEDIENT_CHANGE_STATUS_PREINCOME rather than EXPEDIENT_CREATE.

Take a stored expedient EXP-1 with URI 20211001/1/A.xml, and a request for EXP-1 that the load-testing branch renames to EXP-2. Under the present lines the loaded copy is non-null, so EXP-2 goes to update, its URI becomes 20211001/1/A.xml, the trace entries of EXP-1 are added to its metadata, and the audit argument is true. Under the new lines EXP-1 is compared with EXP-2, the answer is false, and EXP-2 goes to create with whatever URI the request brought, without foreign trace entries and with a false audit argument.

The same stored expedient with a normal request shows what must not move. The request says EXP-1, the loaded copy says EXP-1, and the comparison is true, so the update, the stored URI, the carried-over trace and the status-change audit all stay as they are. A request with no stored copy gives false before any comparison happens, which is the create path it already takes.

The shortest remedy would be to clear the loaded expedient right after the identifier changes. I prefer not to, for two reasons. The input object is shared with whoever drives the operation, and blanking the field hides the fact that a stored copy was found. It also leaves the later steps resting on a non-null test that only holds as long as every branch remembers to clean up behind itself.

There is a concrete case where the weak test would still bite. checkParametros only sets the loaded expedient when the lookup returns something; it never resets it. If the same input were validated again after its identifier had been changed, the lookup for the new identifier would probably find nothing and an older copy would remain in place. Asking whether the copy belongs to the expedient in the request gives the right answer there too.

So I want the question asked once, in a small private method called esActualizacion, and have the four later steps use it. It returns false when there is no loaded copy and otherwise compares the two identifiers. Keeping the rule in one spot matters because the steps must agree: a create in the database combined with a status-change audit, or with a borrowed URI, would be hardly better than what happens now.

The comparison deserves some care. The stored copy comes from a lookup whose matching rules I do not control, and a database may well match identifiers without regard to case. With a strict comparison, a request that finds its stored copy today with different letter case would suddenly turn into a create. Ignoring case avoids that regression, and a freshly assigned identifier should differ by more than case, though how the load-testing helper builds it still has to be checked. I call the comparison on the stored identifier, since a stored expedient should always have one.

I also need to be sure the order of events fits. The identifier changes during checkParametros, before the expedient is prepared, saved or audited, so all four steps see the new one. The check for an existing expedient inside checkParametros keeps using the lookup result, because there the question really is whether something was stored. The conditions for entering the load-testing branch do not change either, and neither does the property that enables it.

Several comments would become wrong or stay misleading. The one beside setLoadedExpedient says later steps decide only by whether the copy is non-null, and the one in guardaExpEnBd repeats that rule, so both need the new wording. The Javadoc above isPermitidoPreingresarYaExistentesParaPruebasCarga says that allowing these requests means updating the documents and state of the existing expedient. With the copy truly entering as a new one that is no longer so, and the text should say it.

A test should pin the renamed case first: with the property enabled and a stored expedient in PREINGRESO, the manager's create is called and update is not, the saved expedient does not carry the stored URI, the stored trace entries are absent from its metadata, and the published audit event is a creation. Beside it I would keep a plain update, where update is called and the stored URI and trace are carried over, one whose identifier differs only in case, and a plain first-time request. Together these hold the boundary from both sides.

@@ -101,8 +101,9 @@
 		// cargamos expediente si existe
 		ExpedientObject loadedExpedient = expedientBusinessService.load(input.getExpediente().getIdentificador(),
 				input.getArchivo().getIdentificador());
-		// The stored copy is kept on input, and later steps choose between create and update (and
-		// the audit type) only by whether it is non-null.
+		// The stored copy is kept on input. Later steps choose between create and update (and the
+		// audit type) through esActualizacion, which also checks that the copy still belongs to
+		// the expedient of the request.
 		if (loadedExpedient != null) {
 			input.setLoadedExpedient(loadedExpedient);
 		}
@@ -119,6 +120,8 @@
 			try {
 				// Reached only when the load-testing property is on and the stored expedient is in
 				// PREINGRESO. The following log line reports the new identifier set on input.
+				// The stored copy stays on input with the old identifier, so esActualizacion is
+				// false from here on and the request is handled as a new expedient.
 				LoadTestingUtils.changeIndentificadorExpediente(input);
 			} catch (IOException e) {
 				throw new ServiceException(String
@@ -143,8 +146,27 @@
 	}
 
 	/**
-	 * Indica is esta permitido que preingresos de expedientes ya existentes, es decir ACTUALIZAR sus documentos y
-	 * su estado
+	 * Indica si el preingreso actualiza el expediente almacenado que se ha cargado en checkParametros.
+	 * No basta con que haya una copia cargada: en las pruebas de carga el expediente de entrada recibe un
+	 * identificador nuevo, por lo que la copia cargada pertenece a otro expediente y el de entrada hay que crearlo.
+	 *
+	 * @param input
+	 * @return true si la copia cargada es la del expediente de entrada, false si el expediente es nuevo
+	 */
+	private boolean esActualizacion(ExpedientOperationParameters input) {
+		ExpedientObject almacenado = input.getLoadedExpedient();
+		if (almacenado == null) {
+			return false;
+		}
+		// Case is ignored because the lookup that found the stored copy may ignore it too, and such
+		// a request is still an update.
+		return almacenado.getIdentificador().equalsIgnoreCase(input.getExpediente().getIdentificador());
+	}
+
+	/**
+	 * Indica si esta permitido el preingreso de expedientes ya existentes para las pruebas de carga.
+	 * El expediente almacenado no se actualiza: la peticion recibe un identificador nuevo y se preingresa como un
+	 * expediente nuevo
 	 * Por defecto las peticiones de preingreso de estos expedientes estan prohibidas
 	 * Solo queda permitido  para limitados casos y si se activa esta propiedad.
 	 */
@@ -214,10 +236,11 @@
 	public void doPost(ExpedientOperationParameters input) throws ServiceException {
 		logger.info("[INI] doPost");
 
-		// The audit type is EXPEDIENT_CHANGE_STATUS_PREINCOME when a stored copy existed,
-		// EXPEDIENT_CREATE otherwise.
+		// The audit type is EXPEDIENT_CHANGE_STATUS_PREINCOME when the stored expedient was
+		// updated, EXPEDIENT_CREATE otherwise. A load-testing copy has its own identifier and
+		// counts as created.
 		AuditEventBuilder auditEventBuilder = preparaAuditEventPreingreso(input.getExpediente(), input.getArchivo(),
-				input.getLoadedExpedient() != null);
+				esActualizacion(input));
 		// Hacemos traza de que el expediente se ha preingresado
 		auditPublisher.publish(auditEventBuilder);
 
@@ -249,8 +272,9 @@
 		logger.info("[INI] guardaExpEnBd()");
 
 		ExpedientEntity resultado;
-		// Same rule as checkParametros: a loaded expedient means update, none means create.
-		if (input.getLoadedExpedient() != null) {
+		// A loaded expedient with the identifier of the request means update. No loaded expedient,
+		// or one with another identifier, means create.
+		if (esActualizacion(input)) {
 			// actualizamos
 			resultado = expedientManagerService.update(ExpedientConverter.expedientModelToEntity(exp),
 					ArchiveConverter.archiveModelToEntitySimple(input.getArchivo()));
@@ -306,9 +330,10 @@
 		// expedients alike.
 		expOperationParameter.getExpediente().setFechaPreingreso(new Date());
 		expOperationParameter.getExpediente().setLeido(Boolean.FALSE);
-		if (expOperationParameter.getLoadedExpedient() != null) {
-			// For an existing expedient the stored URI replaces whatever URI came in the request,
-			// even an empty one.
+		if (esActualizacion(expOperationParameter)) {
+			// For an updated expedient the stored URI replaces whatever URI came in the request,
+			// even an empty one. A load-testing copy must not take it, because that URI belongs to
+			// the expedient it was copied from.
 			expOperationParameter.getExpediente().setUri(expOperationParameter.getLoadedExpedient().getUri());
 		}
 		logger.debug("Expediente preparado para actualizacion");
@@ -329,9 +354,10 @@
 		// This is the expedient's own list, so the addAll below mutates it in place.
 		List<MetadataValueObject> metadatos = expediente.getMetadatosAdicionales();
 
-		if (input.getLoadedExpedient() != null) {
+		if (esActualizacion(input)) {
 			// The stored expedient's traceability entries are appended so its earlier trace
-			// history is carried over.
+			// history is carried over. A load-testing copy starts its own history, as any new
+			// expedient does.
 			metadatos.addAll(input.getLoadedExpedient().getMetadatosEEMGDETrazabilidad());
 		}
 
